Encrypting a context string and decrypting it again does not always return the same text. An unpaired surrogate is silently turned into a question mark before encryption, and decrypted bytes that are not valid UTF-8 come back as replacement characters. Callers then carry on with a damaged context. Both cases should fail with the usual encryption error, while well-formed text and existing ciphertext keep working unchanged.

The cipher works on bytes, so each direction has a text conversion beside it: `val.getBytes("UTF-8")` before `doFinal` when encrypting, and `new String(stringBytes, "UTF-8")` after it when decrypting. Both of these conversions are lenient by design. `getBytes` substitutes a question mark for anything the charset cannot encode, and the `String` constructor substitutes U+FFFD for anything it cannot decode. Neither signals that it has done so, and the loss becomes part of an apparently successful result.

Take a string made of the letter A followed by a lone `\uD800`. Today it becomes the bytes 41 3F, those are encrypted, and decryption later yields "A?", which is not what went in. In the other direction, suppose the decrypted bytes are 63 61 66 E9, which is "café" written in Latin-1. Today the result is "caf" plus U+FFFD. With strict conversion the first input stops at the encoder and the second at the decoder, each with a `CharacterCodingException`. The properly encoded "café", 63 61 66 C3 A9, gives the same bytes and the same text as before.

I use a `CharsetEncoder` and a `CharsetDecoder` with both error actions set to `REPORT`. Decoding the encoded bytes again and comparing would also catch the first case, but it does the work twice and does nothing for foreign bytes on the decrypt side. Searching the result for U+FFFD would be wrong, because that character is legal in a context string and must survive the round trip. The transformation name, the UTF-8 charset and the Base64 step all stay, so the ciphertext format does not move. The exception is a checked one raised right beside `cipher.init` and `doFinal`, which raise checked exceptions of their own, so it should leave by the same route as any cipher failure, most likely wrapped in the package's own exception.

One detail needs care: the encoder returns a `ByteBuffer` whose backing array can be longer than its content. Handing `array()` to the cipher could encrypt trailing zero bytes, so I copy exactly `remaining()` bytes. Encoders and decoders also hold state, so I create one per call and share nothing. `ContextEncryptorFactory` builds this class through its no-argument constructor, and that is unaffected. What callers can notice is that input which used to come back altered now raises an error. Strings that were encrypted with the question mark already substituted still decrypt, since their bytes are valid UTF-8.

Tests should pin a round trip for ASCII, for accented text, for a valid surrogate pair and for a string containing a genuine U+FFFD. They should also check that a lone high surrogate and a lone low surrogate are refused on encryption, and that ciphertext built from the bytes 63 61 66 E9 under the same key is refused on decryption. A fixed key with a known ciphertext would confirm that the output for ordinary text is identical.

@@ -8,6 +8,10 @@
 
 import blackboard.util.Base64Codec;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.NoSuchProviderException;
 
 import javax.crypto.Cipher;
@@ -59,7 +63,15 @@
           // decrypting side must use the same transformation as well as the same key.
           Cipher cipher = Cipher.getInstance("Blowfish");
           cipher.init(Cipher.ENCRYPT_MODE, getKey());
-          byte[] valBytes = val.getBytes("UTF-8");
+          // String.getBytes would replace an unpaired surrogate with '?', and decrypt could then
+          // never return the original text, so such input is reported as an error instead.
+          ByteBuffer encoded = Charset.forName("UTF-8").newEncoder()
+              .onMalformedInput(CodingErrorAction.REPORT)
+              .onUnmappableCharacter(CodingErrorAction.REPORT)
+              .encode(CharBuffer.wrap(val));
+          // The buffer's backing array may be longer than its content, so copy only the content.
+          byte[] valBytes = new byte[encoded.remaining()];
+          encoded.get(valBytes);
           byte[] raw = cipher.doFinal(valBytes);
           // With the common default padding, a 5-byte string fills one 8-byte Blowfish block,
           // which Base64 turns into 12 characters.
@@ -94,7 +106,13 @@
           cipher.init(Cipher.DECRYPT_MODE, getKey());
           byte[] raw = Base64Codec.decodeString(val);
           byte[] stringBytes = cipher.doFinal(raw);
-          result = new String(stringBytes, "UTF-8");      
+          // The String constructor would replace invalid bytes with U+FFFD and hand back damaged
+          // text, so bytes that are not valid UTF-8 are reported as an error instead.
+          result = Charset.forName("UTF-8").newDecoder()
+              .onMalformedInput(CodingErrorAction.REPORT)
+              .onUnmappableCharacter(CodingErrorAction.REPORT)
+              .decode(ByteBuffer.wrap(stringBytes))
+              .toString();
         }
         
         catch (NoSuchProviderException nsp)  {
